Changing the password of an EOS wallet can fail without the user being told clearly. With no key record at hand, the request does nothing at all. A keypair that comes back without a private key is treated as success: the record is updated and the caller gets an unusable key. A database error while the record is being written bypasses the update-failed message. In each of these cases the user should see the existing update-failed message and the caller should not get a result. A keypair without a private key must also leave the stored record untouched. Successful changes should behave as they do now.

modifyWalletPassword has one message for a change that does not go through, wallet_password_update_failed, and it appears in a single situation: updateEosKeys returns false. Other failures that end the same way for the user take different paths. I want them to meet at that message, because from the screen's side they mean the same thing: the password is not changed.

The first gap is the opening condition. It joins two unlike cases, a detached view and a null keysInfo, and does nothing for both. Silence is right for a detached view, since there is nowhere to show anything. It is wrong when the view is attached and the record is missing. EosModifyWalletPasswordActivity passes its own keysInfo field, so if that field is ever null, the user confirms and sees no reaction. I handle that case first and return before showLoadingView, so no loading view is started for work that never begins. The main condition then only has to ask whether the view is attached, and a detached view with a null record still falls through quietly.

The second gap is in onNext. It goes straight to updating the record without looking at the keypair it has received. If b.getPrivateKey() is null or empty, the record is still written, newPass is saved and onPairResult receives an unusable key. I check the key before the write, because checking afterwards would leave the record already updated. I leave the mnemonic alone: a wallet imported from a bare private key probably has none, and refusing it would break a legitimate change. It still has to be checked that no kind of record legitimately yields a keypair without a private key here, though a result whose purpose is to hand that key over makes this unlikely.

The third gap is the write itself. The if around updateEosKeys understands true and false, but a database call can also throw. Today such an exception leaves onNext, and where it ends up depends on the subscriber machinery, probably a general error path that knows nothing about password updates. I wrap the call in a small helper that turns android.database.SQLException into false, so the existing else branch deals with it. SQLiteException is a subclass, so the usual storage errors are covered. I prefer this to catching RuntimeException, which would also disguise programming mistakes as failed updates. The exception is logged with its stack trace, because the message on screen cannot carry the cause.

Two inputs show the difference. With an attached view and keysInfo equal to null, the present condition is false and the method ends with nothing shown; afterwards the update-failed message appears and the loading view does not. With a valid record, a non-null callback and a keypair whose private key is "", the present code calls updateEosKeys and, if that returns true, passes "" to onPairResult. Afterwards updateEosKeys is never called, the message is shown and the callback stays uncalled.

I reuse the existing string instead of adding separate texts per cause. The user can do little with the distinction, and new wording would need new string resources. Since three places now show the message, it goes through one private method. The order on success stays the same: the record is updated first, then the password is saved, then the callback fires, and a null callback still means only the record is updated.

Tests should pin down the null record with an attached view and with a detached one, a null and an empty private key with no call to updateEosKeys, and an SQLException from updateEosKeys giving the message and no callback. One more should confirm that a keypair with a private key but no mnemonic still succeeds, as that is the case an overeager check would break.

@@ -7,6 +7,9 @@
 package com.melnetix.module.eos.activity.wallet.managewallet;
 
 import android.content.Context;
+import android.database.SQLException;
+import android.text.TextUtils;
+import android.util.Log;
 
 import com.melnetix.module.common.base.WalletPresenter;
 import com.melnetix.module.common.bean.eos.account.WalletKeypairBean;
@@ -31,9 +34,14 @@
 
     @Override
     public void modifyWalletPassword(final EosKeysInfoBean keysInfo, final String newPass, String walletPassword, String password, final PairCallback pairCallback) {
-        // Nothing happens, not even the loading view, when the view is detached or keysInfo is
-        // null.
-        if (isViewAttached() && keysInfo != null) {
+        // Without a key record there is no password to change. That is shown as a failed update,
+        // before the loading view appears.
+        if (isViewAttached() && keysInfo == null) {
+            showPasswordUpdateFailed();
+            return;
+        }
+        // Nothing happens, not even the loading view, when the view is detached.
+        if (isViewAttached()) {
             showLoadingView();
             applyRxSchedulers(keysInfo.getWalletKeypair(walletPassword, password)).subscribe(newSubscriber(new ResponseCallback<WalletKeypairBean>() {
                 @Override
@@ -46,10 +54,16 @@
 
                 @Override
                 public void onNext(WalletKeypairBean b) {
+                    // A keypair without a private key is of no use to the callback, so the
+                    // stored record is left alone. A missing mnemonic is fine.
+                    if(TextUtils.isEmpty(b.getPrivateKey())){
+                        showPasswordUpdateFailed();
+                        return;
+                    }
                     // The password is saved and the callback fired only after the key record
                     // update succeeds; a failed update shows an error and leaves the callback
                     // uncalled.
-                    if(getNodeConfig().updateEosKeys(keysInfo)){
+                    if(persistKeys(keysInfo)){
                         // With a null callback the record is still updated, but the new password
                         // is not saved.
                         if(pairCallback!=null){
@@ -57,10 +71,25 @@
                             pairCallback.onPairResult(b.getPrivateKey(), b.getMnemonic());
                         }
                     }else{
-                        showErrorMessage(getContext().getString(R.string.wallet_password_update_failed));
+                        showPasswordUpdateFailed();
                     }
                 }
             }));
         }
     }
+
+    // Writes the key record and tells whether that worked. A database error counts as a failed
+    // update, so that the user sees the same message as for a rejected one.
+    private boolean persistKeys(EosKeysInfoBean keysInfo) {
+        try {
+            return getNodeConfig().updateEosKeys(keysInfo);
+        } catch (SQLException e) {
+            Log.e("EosModifyWalletPassword", "The key record could not be updated", e);
+            return false;
+        }
+    }
+
+    private void showPasswordUpdateFailed() {
+        showErrorMessage(getContext().getString(R.string.wallet_password_update_failed));
+    }
 }
